Files downloaded from a web view often land under the wrong name. When the server sends a Content-Disposition header, the whole header text becomes the file name, such as "attachment filename=report.pdf". Links with a query string keep it, so "get?id=3" is saved. When the name lookup fails, the download is written to the download folder's own path. Names should come from the header's filename (including the encoded form), then from the link's path without its query, then from a generated name. A name with no extension should get one from the MIME type so the file can be opened.

When the user confirms a download, the worker thread in the download listener calls getReallyFileName and treats the result as a path. It keeps the text after the last "/", strips double quotes and semicolons, and appends what is left to ResourceManager.getDownLoadDir() to form localPath. That same localPath is later handed to BaseCapacityBridge.openFile. getReallyFileName, however, returns one of two quite different things. It returns the raw Content-Disposition header when one is present, and otherwise url.getFile() of the final URL. The caller cannot tell which one it got.

The header case is the worst. For the header attachment; filename="report.pdf" there is no "/" at all, so lastIndexOf gives -1 and substring(0) keeps the whole header. Removing quotes and semicolons then gives "attachment filename=report.pdf", and the file is stored under that name. The opener then has to guess the file type from an extension that follows "filename=report". That may still work by luck, but the name shown to the user and written to disk is plainly wrong.

The URL case has a quieter flaw. url.getFile() includes the query string, so a final URL whose path is /files/get with query id=3 yields "/files/get?id=3", and the saved name becomes "get?id=3". That name has no extension, so opening it later probably fails to find a suitable application. Percent-encoded names, which are common for non-ASCII file names, are also kept encoded.

The third case is a failed connection. getReallyFileName then returns "", lastIndexOf gives -1, the name is "", and localPath is just the download directory. DownFile is asked to write a file where a directory stands, which can only fail or do something odd. A null return is possible too in principle, for null or empty input. The caller calls lastIndexOf on it directly, although the WebView will hardly pass a null URL.

I want getReallyFileName to return a plain file name rather than raw material. I want the parsing in separate private helpers so that the listener can also use them. One helper reads a Content-Disposition value. It splits it on ";", looks for a key equal to filename or filename* ignoring case, and prefers filename* when both are present. filename* follows the charset'language'text form, so I take the charset from before the first apostrophe, defaulting to UTF-8, and decode the text after the second one with URLDecoder. A "+" inside that text is literal, so I escape it to %2B before decoding, otherwise URLDecoder would turn it into a space. A bad charset or a malformed escape is caught and printed in the same way the file already handles MalformedURLException and IOException, and the plain filename is then used. A second helper takes URL.getPath(), which already excludes query and fragment, decodes it the same way and keeps the last segment. A third does the cleaning that the listener does today: it keeps the text after the last "/" or "\", drops quotes and semicolons, and trims. It also turns null into "" so that no caller has to check.

I considered only tightening the string surgery in the listener, for example by cutting at "filename=" and at "?". But the listener cannot know whether it received a header or a URL file, and cutting at "filename=" would not catch "filename*=" with its charset prefix. Parsing at the point where the kind of value is known is the only way that stays correct. It also matches the new doc comment on getReallyFileName, which now promises a name and keeps the existing contract of null for empty input and "" for a failed connection or when no name is found.

onDownloadStart already receives contentDisposition and mimetype from the WebView and ignores both. The WebView got that header from the very response that triggered the download. So I read it first and fall back to the extra request in getReallyFileName only when it names no file. This is not a cache. It simply uses information the method already has, and in the common case the name is known without a second round trip. To be used from the inner Runnable, the two parameters have to become final. That does not change the interface method's signature.

The fallback order is then the WebView's header, the network lookup, the original link's own path through a new URL(remoteUrl) (whose MalformedURLException is caught and printed), and finally "download_" plus System.currentTimeMillis(). The last step guarantees that localPath never ends at the directory itself. If the chosen name contains no ".", I look up an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. I first cut the MIME type at any ";" so that a charset parameter does not spoil the lookup, and I append the extension only when one is returned. MimeTypeMap lives in android.webkit, the package the file already uses for the WebView, so it is a new import but not a new dependency. The other new imports are URLDecoder and UnsupportedEncodingException from the standard library.

Worked through the new lines, the header example gives "report.pdf" straight from the WebView's header, without the extra request. The query example, with no header and a MIME type of application/pdf, gives "get" from the path and then "get.pdf". A header such as attachment; filename*=UTF-8''a%2Bb.pdf gives "a+b.pdf". A failed lookup on a link whose path is "/" leaves every source empty and ends in a name like "download_" followed by digits, plus an extension if the MIME type is known.

Some edge cases remain. A quoted filename that itself contains ";" is still split apart, which the old code did not handle either. Tools.isStrEmpty probably treats null as empty, since setUrl already passes possibly null property values to it. The listener's doc comment says the thread "resolves the file name over the network", which is no longer the whole story, so I rewrite it to describe the order of sources. The comment in the thread about taking the text after the last "/" moves, in effect, onto the cleaning helper.

Nothing outside the download path changes. The event names built from the model id with "loading", "onFailure" and "onSuccess" stay as they are, and so do the arguments passed with them and the JSON shape handed to openFile. What a caller notices is the file name inside localPath and in the onSuccess event, which now reports "report.pdf" instead of "attachment filename=report.pdf". Downloads whose header the WebView already supplied with a file name no longer trigger the extra name request. ModelFactory keeps constructing the model with the activity exactly as before.

A test should pin down the name extraction, since that is where the behaviour lives. It should cover a quoted filename, an unquoted one, a filename* with an empty and with a non-empty language part, a header with both parameters, a header with neither, and a bad charset falling back to the plain name. On the URL side, it should check that the query and fragment are dropped, that percent-encoding is decoded while "+" is kept, and that a path of "/" gives "". For the listener order, a test should check that a name without an extension and a known MIME type gains the extension, and that an empty result everywhere still yields a non-empty name under the download directory.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,9 +43,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -108,9 +111,9 @@
 	
 	/**
 	 * Opens a connection to find the name of the file to download, following redirects through
-	 * conn.getURL(), and returns the Content-Disposition header when present, otherwise the file
-	 * part of the final URL. It returns null for null or empty input, and "" if the connection
-	 * fails.
+	 * conn.getURL(), and returns the file name carried by the Content-Disposition header when it
+	 * names one, otherwise the last path segment of the final URL without its query. It returns
+	 * null for null or empty input, and "" if the connection fails or no name is found.
 	 */
 	private String getReallyFileName(String remoteUrl) {
 		String RealFileResponse = "";
@@ -125,9 +128,9 @@
 				// final URL below come from the actual response.
 				conn.getResponseCode();
 				url = conn.getURL();
-				RealFileResponse = conn.getHeaderField("Content-Disposition");
-				if (RealFileResponse == null || RealFileResponse.length()<1) {
-					RealFileResponse = url.getFile();
+				RealFileResponse = getDispositionFileName(conn.getHeaderField("Content-Disposition"));
+				if (RealFileResponse.length()<1) {
+					RealFileResponse = getUrlFileName(url);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -142,6 +145,82 @@
 			RealFileResponse = null;
 		}
 		return RealFileResponse;
+	}
+
+	/**
+	 * Returns the file name that a Content-Disposition header carries, or "" when the header is
+	 * empty or names no file. An encoded filename* parameter such as filename*=UTF-8''a%20b.pdf
+	 * wins over a plain filename parameter; either is passed through cleanFileName.
+	 */
+	private String getDispositionFileName(String disposition) {
+		if (Tools.isStrEmpty(disposition)) {
+			return "";
+		}
+		String plainName = "";
+		String encodedName = "";
+		String[] params = disposition.split(";");
+		for (int i = 0; i < params.length; i++) {
+			int eq = params[i].indexOf("=");
+			if (eq < 1) {
+				continue;
+			}
+			String key = params[i].substring(0, eq).trim();
+			String val = params[i].substring(eq + 1).trim();
+			if ("filename*".equalsIgnoreCase(key)) {
+				// The value is charset'language'encoded-text; the language part may be empty.
+				int first = val.indexOf("'");
+				int second = first < 0 ? -1 : val.indexOf("'", first + 1);
+				String charset = first > 0 ? val.substring(0, first) : "UTF-8";
+				String encoded = second >= 0 ? val.substring(second + 1) : val;
+				try {
+					encodedName = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			} else if ("filename".equalsIgnoreCase(key)) {
+				plainName = val;
+			}
+		}
+		String filename = cleanFileName(encodedName);
+		return filename.length() > 0 ? filename : cleanFileName(plainName);
+	}
+
+	/**
+	 * Returns the last path segment of url, percent-decoded as UTF-8 and without any query or
+	 * fragment, so a path "/files/report.pdf" with query "id=3" gives "report.pdf". Returns ""
+	 * when the path names nothing, for example "/".
+	 */
+	private String getUrlFileName(URL url) {
+		if (url == null || url.getPath() == null) {
+			return "";
+		}
+		String path = url.getPath();
+		try {
+			// "+" is literal in a path, so it is protected before URLDecoder turns it into a space.
+			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return cleanFileName(path);
+	}
+
+	/**
+	 * Keeps the text after the last "/" or "\", so "/docs/a.pdf" gives "a.pdf"; quotes and
+	 * semicolons are then removed and surrounding spaces trimmed. Returns "" for null.
+	 */
+	private String cleanFileName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String filename = name.replace("\\", "/");
+		filename = filename.substring(filename.lastIndexOf("/") + 1);
+		filename = filename.replace("\"", "");
+		filename = filename.replace(";", "");
+		return filename.trim();
 	}
 	
 	/**
@@ -381,14 +460,16 @@
 
 	/**
 	 * Asks the user to confirm each download; on "是" it shows a toast and starts a thread that
-	 * resolves the file name over the network and then starts another thread that runs DownFile
-	 * into the download directory.
+	 * works out the file name and then starts another thread that runs DownFile into the download
+	 * directory. The name comes from the Content-Disposition the WebView passed in, else from a
+	 * network lookup, else from the link's path, else a generated "download_" name; a name
+	 * without an extension gets one from the MIME type when it is known.
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener {  
 	    @SuppressWarnings("deprecation")  
 	    @Override  
-	    public void onDownloadStart(final String url, final String userAgent, String contentDisposition,  
-	                                String mimetype, long contentLength) {
+	    public void onDownloadStart(final String url, final String userAgent, final String contentDisposition,  
+	                                final String mimetype, long contentLength) {
 	    	String displayUrl = "正在准备下载并打开文件"; 
 	        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NativeWebView.this.context).setTitle(displayUrl)
 	        		.setMessage(
@@ -402,14 +483,35 @@
 	                            		@Override
 	                            		public void run() {
 	                                    	String remoteUrl = url;
-	                                    	String filePath = getReallyFileName(remoteUrl);
-	                                    	// Keeps the text after the last "/", so "/docs/a.pdf"
-	                                    	// gives "a.pdf"; quotes and semicolons are then
-	                                    	// removed.
-	                                    	int index = filePath.lastIndexOf("/");
-	                                    	String filename = filePath.substring(index+1);
-	                                    	filename = filename.replace("\"", "");
-	                                    	filename = filename.replace(";", "");
+	                                    	// The header the WebView passed in is read first, then
+	                                    	// the one a fresh request returns, then the link's own
+	                                    	// path; a generated name is used when none of them
+	                                    	// names a file.
+	                                    	String filename = getDispositionFileName(contentDisposition);
+	                                    	if (filename.length() < 1) {
+	                                    		String resolved = getReallyFileName(remoteUrl);
+	                                    		filename = resolved == null ? "" : resolved;
+	                                    	}
+	                                    	if (filename.length() < 1) {
+	                                    		try {
+	                                    			filename = getUrlFileName(new URL(remoteUrl));
+	                                    		} catch (MalformedURLException e) {
+	                                    			e.printStackTrace();
+	                                    		}
+	                                    	}
+	                                    	if (filename.length() < 1) {
+	                                    		filename = "download_" + System.currentTimeMillis();
+	                                    	}
+	                                    	// A name without an extension gets one from the MIME
+	                                    	// type so that the file can be opened afterwards.
+	                                    	if (filename.indexOf(".") < 0 && !Tools.isStrEmpty(mimetype)) {
+	                                    		int semi = mimetype.indexOf(";");
+	                                    		String mime = (semi < 0 ? mimetype : mimetype.substring(0, semi)).trim();
+	                                    		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+	                                    		if (!Tools.isStrEmpty(ext)) {
+	                                    			filename = filename + "." + ext;
+	                                    		}
+	                                    	}
 	                                    	String localPath = ResourceManager.getDownLoadDir()+filename;
 	                                    	new DownFile(NativeWebView.this.context,remoteUrl,localPath,new DownFileProcess(){
 	                            	    	   @Override
